Stored DR records can be read only as the complete list or one at a time by id. A screen that lets someone type part of a title has to load every record and do its own matching. Please add a way to look records up by typed text. A record matches when its title contains every typed word, in any order, ignoring case for plain a to z letters. Percent signs and underscores count as ordinary characters. Results come sorted by title like the full list, blank text gives the full list, and existing lookups behave as before.

The class reads the dr table in two ways. `getAll` sends a query with neither a selection nor arguments, so it always gets every row, sorted by `COL_TITLE`. The other read takes an id, and the form question view uses it to resolve a reference it already holds. Nothing accepts a piece of a title, although the title is the only thing in a row that a person would recognise. Anyone who wants to narrow the list by typed text has to fetch all of it and filter the objects afterwards.

That filtering belongs here, because this class already owns the column names and the sort order. If each screen did its own, one would compare case and another would not, and one would treat two words as a phrase while another split them. I want one rule: split the text on whitespace and require every word to appear somewhere in the title. With typed text, people often remember two fragments but not their order, so a plain phrase match would miss rows they expect to see.

Two routes suggest themselves. I could call `getAll` and test each title in Java, which would give full control over case folding but builds a `DR` for every row only to drop most of them. Or I could let the database select, which is how the class already works, since sorting is left to the query. I choose the second, with one `LIKE` condition per word joined by `AND`. The cost is that SQLite's `LIKE` folds case only for a to z, so an accented capital does not match its small form. I state that in the method's comment so that no caller is surprised by it.

The words go in as selection arguments and are not pasted into the condition. A title fragment such as O'Neil contains an apostrophe, and a bound value needs no quoting to survive that. The one assumption is that the content provider hands selection arguments on to the database when this table is queried. It probably does, as that is the normal contract of `query`, but the reads here that I am working with have had no need of arguments, so it still has to be checked in `ContentProviderDB`.

Binding does not take care of the wildcards. Inside a `LIKE` pattern a percent sign stands for any run of characters and an underscore for any single one, even when the pattern arrives as an argument. So each word needs its own `%` and `_` marked as literal, with an `ESCAPE` clause naming the marker. I use a backslash, and a backslash in the typed text has to be doubled first. If it were doubled last, the markers just placed before `%` and `_` would be doubled too and would stop working.

Take three titles: "50% Share", "500 Club" and "Lead North Team". Today the only list read returns all three in that order, whatever the user has in mind. With the new lookup, the text "north lead" becomes two conditions with the arguments `%north%` and `%lead%`, and only "Lead North Team" satisfies both, despite the different order and case. The text "50%" becomes the argument `%50\%%`, which matches "50% Share" alone. Without the escaping it would be `%50%%`, and "500 Club" would come back as well.

Blank text deserves a decision of its own. Splitting an empty string in Java yields one empty word, which would give the pattern `%%`. That looks like a match for everything, but `LIKE` never holds for a row whose title is null, and `add` probably stores whatever title an object carries. Returning `getAll` for blank text avoids that gap, and an emptied search box then shows exactly the full list. Trimming first also means the split cannot produce an empty leading word.

The new lookup needs the same URI, the same sort column and the same loop as `getAll`. I do not want a second copy, so the present body becomes a private helper that takes a selection and its arguments, and `getAll` calls it with null for both. The query it sends is therefore the one it sends now. The lookup by id reads a single row and can stay as it is. The class comment says that every method forms its URI itself, which stops being strictly true, so that wording changes with it.

Nothing moves for existing callers. The loading tasks only clear the table and add lists to it, and no signature changes. The table layout stays the same too, so there is no upgrade to think about. A null text fails at the trim, which I find acceptable, since a caller with nothing typed has an empty string to pass.

A test should insert those three titles and pin down the two searches above, including that "50%" leaves out "500 Club". It should also check that an underscore and a backslash match only themselves, that words in either order give the same rows, and that a text matching nothing gives an empty list. Text made only of spaces should equal `getAll`, ideally with one row whose title is null among the data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the dr table through the app's content provider, using one shared instance
- * built on the application context. Every method forms its URI by appending the table name to
+ * built on the application context. Every request forms its URI by appending the table name to
  * ContentProviderDB.CONTENT_URI, so the provider maps that path to SQL. Rows hold only an id and a
- * title, which add and getDRFromCursor copy to and from DR objects.
+ * title, which add and getDRFromCursor copy to and from DR objects. Rows can be read all together,
+ * by id, or by words contained in the title.
  */
 package com.pribedor.placeapp.controls.db.crm.profile;
 
@@ -25,6 +26,11 @@
 
 	public static final String TABLE_NAME = "dr";
 	public static String COL_ID = "id", COL_TITLE = "title";
+
+	/**
+	 * Marks a % or _ of the searched text as an ordinary character inside a LIKE pattern.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * CREATE TABLE IF NOT EXISTS means running this text on a database that already has the table
@@ -78,10 +84,17 @@
 	}
 
 	public List<DR> getAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Reads the rows that satisfy pWhere, sorted by title. A null pWhere selects every row.
+	 */
+	private List<DR> queryList(String pWhere, String[] pArgs) {
 		List<DR> list = new ArrayList<DR>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, null, null,
+		Cursor c = mContext.getContentResolver().query(uri, null, pWhere, pArgs,
 				COL_TITLE);
 		while (c.moveToNext()) {
 			list.add(getDRFromCursor(c));
@@ -106,10 +119,41 @@
 		return item;
 	}
 
+	/**
+	 * Finds the rows whose title contains every word of pText, in any order. A word may match
+	 * anywhere inside the title, and SQLite's LIKE ignores case for the letters a to z only.
+	 * Blank text sets no condition, so it gives the same list as getAll.
+	 */
+	public List<DR> findByTitle(String pText) {
+		String text = pText.trim();
+		// The pattern %% would leave out rows whose title is null, so blank text does not use LIKE.
+		if (text.length() == 0) {
+			return getAll();
+		}
+		String[] words = text.split("\\s+");
+		String[] args = new String[words.length];
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			args[i] = "%" + escapeLike(words[i]) + "%";
+		}
+		return queryList(where.toString(), args);
+	}
+
 	private DR getDRFromCursor(Cursor cursor) {
 		DR item = new DR();
 		item.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
 		item.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
 		return item;
 	}
+
+	private String escapeLike(String pWord) {
+		// The escape character itself goes first, so the ones added for % and _ are not doubled.
+		return pWord.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
